Mapping a conversation to its UI model builds and queries a full Uri whenever the contact's channel identifier carries a review uid, even when the value is plain text at the end. Make that common case cheaper, because mapping probably runs per list row. Results must stay identical.

When the channel identifier contains reviewUid, toModel calls Uri.parse and then getQueryParameter. That creates a Uri, extracts the query, encodes the key and decodes the value, all to read what is usually a short suffix. The repository calls toModel on a fetched conversation, and the conversation list probably does so for every row, so this work repeats with each load. The contains check only spares identifiers that have no review uid at all.

I read the value directly when the identifier ends in ?reviewUid= followed by ASCII letters, digits, hyphens, underscores or dots, and I leave everything else to Uri. Replacing Uri entirely would mean reimplementing its decoding and its treatment of several parameters, with a real risk of different results. Keeping the parsed value in a lazy property is also unattractive: this DTO is probably filled by a JSON library, which may not initialise a delegate, and each freshly loaded object would still be parsed once.

The direct path has to decline wherever Uri behaves specially. An identifier whose first colon is not followed by a slash is opaque, and getQueryParameter throws for it, so that case still reaches Uri. A fragment marker can hide the query, so any # also goes to Uri. Percent signs, plus signs and ampersands fail the character check. An empty value gives an empty string on both paths, and the elvis operator keeps it because it is not null.

For https://example.com/r?reviewUid=abc-1, the present code builds a Uri and returns abc-1; the new code returns abc-1 from one substring. For x?reviewUid=a%20b, the helper returns null and Uri still decodes the value to "a b". Tests should compare both forms with Uri's own answer, and also cover another parameter before or after reviewUid, a fragment, an empty value and an opaque identifier, which must still throw.

@@ -42,8 +42,7 @@
             // without that substring is never parsed, so reviewUid stays null.
             it.contains("reviewUid")
         }?.let {
-            val uri = Uri.parse(it)
-            uri.getQueryParameter("reviewUid")
+            plainReviewUid(it) ?: Uri.parse(it).getQueryParameter("reviewUid")
         }
 
         return ConversationUiModel(
@@ -76,4 +75,21 @@
             channelType = channelTypeFromString(contact?.channelType)
         )
     }
+
+    // Reads the value of an identifier that ends in ?reviewUid=value without building a Uri.
+    // Returns null for any form that is left to Uri, such as escapes or further parameters.
+    private fun plainReviewUid(identifier: String): String? {
+        val query = "?reviewUid="
+        val queryStart = identifier.indexOf('?')
+        if (queryStart < 0 || !identifier.startsWith(query, queryStart)) return null
+
+        // Uri throws for opaque identifiers and ends the query at a fragment
+        val schemeEnd = identifier.indexOf(':')
+        if (schemeEnd >= 0 && !identifier.startsWith("/", schemeEnd + 1)) return null
+        if ('#' in identifier) return null
+
+        return identifier.substring(queryStart + query.length).takeIf { value ->
+            value.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "-_." }
+        }
+    }
 }
